After a tenant is saved, the previous screen only gets result code 1 with an empty map. It cannot tell which property got the tenant or what was entered, so all it can do is reload everything. The result should carry the property ID and the submitted tenant data. It should also offer an easy way to read them back.

When the save request succeeds, the success branch in save shows the server's message and builds a new, empty HashMap. It calls setResult(1, data) and goes back. The comment there says this outright: result code 1 with an empty map only signals success. Yet everything the previous screen could use is at hand. vPropertyID came in through newInstance, and jsonDataRecord is the record that getCheckRecord filled from the form and that was just submitted. Both are dropped. The tenant can be added from a property list and from a property browse screen, and either would probably like to update its row for that property rather than refetch the whole list.

The fix is to put both values into the result map before setResult and to pair that with two static readers next to newInstance. newInstance already owns the keys of the incoming map, so the same class should own the keys of the outgoing map. A caller then asks this fragment for the saved record and property ID. It does not repeat string keys and casts in its own result handler. I reuse "vPropertyID" as the key, since that is the name the value already travels under. I use "Record" for the submitted data. I keep result code 1 and the call order (toast, setResult, back) as they are, so a screen that only checks the code behaves exactly as today. Another option is to read a fresh record from the server's reply. That would depend on the content of the SetEntity response, which this code never reads. The submitted record is certain to exist.

Edge cases sit mostly in the readers. A null map, a missing key or a value of the wrong type all give null instead of an exception. So a handler that also receives results from other screens can call them safely. If a caller ever passes a null property ID, the reader returns null, which matches what was passed in. jsonDataRecord is a final local captured by the task. The fragment goes back right after setResult, so handing out that instance does not risk later changes from the form. The comment above setResult says the map is empty, and it must be reworded to describe what the map now carries. A test should save through the adapter and then check that the result code is still 1. It should check that the property ID reader returns the ID given to newInstance, and that the record reader returns the same record that was submitted. It should also check that both readers return null for a null map or an empty one.

For example, open the screen with "New" and property ID "P001", fill the form and save successfully. Today the previous screen gets code 1, and data.get("vPropertyID") and data.get("Record") are both null. With the new lines it still gets code 1. The property ID reader gives "P001", and the record reader gives the record built by getCheckRecord. If the save fails, handleException runs as before and no result is set at all.

@@ -46,6 +46,28 @@
 		data.put("vActionType", vActionType);
 		data.put("vPropertyID", vPropertyID);
 		return newInstanceData(fragment, 301, data);
+	}
+	/**
+	 * Reads the record submitted by a successful save from the map given with result code 1, or
+	 * null when the map does not hold one.
+	 */
+	public static Record getSavedRecord(HashMap<String, Object> data){
+		if(data==null){
+			return null;
+		}
+		Object value=data.get("Record");
+		return value instanceof Record?(Record)value:null;
+	}
+	/**
+	 * Reads the property ID of a successful save from the map given with result code 1, or null
+	 * when the map does not hold one.
+	 */
+	public static String getSavedPropertyID(HashMap<String, Object> data){
+		if(data==null){
+			return null;
+		}
+		Object value=data.get("vPropertyID");
+		return value instanceof String?(String)value:null;
 	}
 	@Override
 	public void onActivityCreated(int requestCode,
@@ -167,8 +189,11 @@
 					if(result.isSuccess()){
 						DialogUtils.showToast(context, result.getErrorDesc());
 						HashMap<String, Object> data=new HashMap<String, Object>();
-						// Result code 1 with an empty map tells the previous screen the save
-						// succeeded.
+						// Result code 1 tells the previous screen the save succeeded; the map
+						// carries the property ID and the submitted record so it can update
+						// without reloading.
+						data.put("vPropertyID", vPropertyID);
+						data.put("Record", jsonDataRecord);
 						setResult(1, data);
 						back();
 					}else{
